Selecting a very small slice in SimplePieView draws it wrongly. The selected slice is inset on both sides by a gap that is never less than one degree. For any slice narrower than two degrees the remaining sweep goes negative, and this includes zero-value entries. The slice and its outline then run backwards into the neighbouring slice, and the outline's radial edges cross. The same thing happens to unselected slices when the slice gap is larger than the slice. Tiny and empty slices should stay within their own angular range and never get a negative sweep. Ordinary slices should look exactly as they do now.

When a slice is selected, drawSelectedItem draws it from startAngle + start + gap with a sweep of getSweep() - 2 * gap. drawOverlay builds its outline from the same two numbers, using addArc and arcTo on outerBounds and radial edges at start + gap and end - gap. The gap comes from gapAngle, which takes 10% of the sweep and clamps it to between 1 and 2 degrees. The lower bound is the problem. It is meant to keep the inset visible on narrow slices, but it pays no attention to how narrow the slice really is. Once the sweep drops below 2 degrees, twice the gap is larger than the slice itself.

Some numbers make this concrete. setPieData turns an entry of 1 out of a total of 400 into a 0.9-degree slice. gapAngle gives 0.09, which is raised to 1. The selected slice is then drawn from start + 1 with a sweep of -1.1. A zero-value entry gets sweep 0, gap 1 and a drawn sweep of -2. Arc drawing with a negative sweep probably runs counter-clockwise. That would put the highlighted slice on top of the slice before it. In drawOverlay the first radial edge sits at start + 1 and the second at end - 1, which is before the first, so the outline folds over itself.

drawItem has the same weakness in a milder form. It starts at sliceGap / 2 and draws getSweep() - sliceGap. This class sets sliceGap to 0, so nothing goes wrong today. But sliceGap is a field of the base view and can probably be changed. If it is larger than a slice, that slice also gets a negative sweep.

I want to fix this where the gap is decided, not at each place that uses it. gapAngle feeds drawSelectedItem and drawOverlay, which both call it. If it can never return more than a fraction of the sweep, both the fill and the outline become correct together and stay consistent with each other. The alternative is to clamp the derived sweep to zero at each call site. That would still leave the start angle pushed a full degree past a slice that is narrower than that, so the highlight would sit outside the slice's own range. Capping the gap keeps the highlight centred inside the slice.

The cap I choose is a quarter of the sweep, applied after the existing [1, 2] clamp. Half of the slice is then always painted. Every slice of 4 degrees or more behaves exactly as today: a 5-degree sweep still gives 1, 15 gives 1.5, and 90 gives 2. A 4-degree slice gives 1 under both rules. A 2-degree slice now gets a gap of 0.5 and draws 1 degree. The 0.9-degree slice gets 0.225 and draws 0.45 degrees starting inside its own range. The sweep is also floored at zero before the gap is worked out. That way a zero-value slice, or a negative sweep from a negative entry passed to setPieData, yields a gap of 0 and a drawn sweep equal to the slice. No inverted inset is added on top.

For drawItem I limit the effective slice gap to half the sweep and split that limited value across both ends as before. With the current sliceGap of 0 nothing changes. If sliceGap is 3 and a slice is 2 degrees wide, the slice used to be drawn with sweep -1. It now gets an effective gap of 1, starts 0.5 in and draws 1 degree. The branch for slices over 359 degrees keeps its fixed half-degree opening.

The comments have to stay true. The description of gapAngle gains the quarter-sweep cap and a small-slice example. The example in drawSelectedItem stays valid for 15 degrees, and I add the 2-degree case next to it. The overlay's own description still holds, since it only speaks of insetting by gapAngle.

A test should pin gapAngle for sweeps of 90, 15, 5, 4, 2, 0.9, 0 and a negative value. It should also assert that sweep - 2 * gap is never negative and that the results for 4 degrees and up are the same as today. A drawing check with a sweep of 0.9 should show the selected slice's start and end inside the slice's own range.

@@ -200,10 +200,14 @@
         // A single slice of more than 359 degrees is drawn as 359 degrees starting half a degree
         // in, which leaves a one-degree opening centred on its start. Otherwise sliceGap is split
         // between both ends.
+        // The gap is limited to half the sweep so a slice narrower than sliceGap is drawn
+        // shrunk within its own range instead of with a negative sweep.
         if (sp.getSweep() > 359) {
             drawSlice(canvas, itemPaint, this.startAngle + sp.getStartAngle() + 0.5f, 359, false);
         } else {
-            drawSlice(canvas, itemPaint, this.startAngle + sp.getStartAngle() + sliceGap / 2, sp.getSweep() - sliceGap, false);
+            float sweep = Math.max(0, sp.getSweep());
+            float gap = Math.min(sliceGap, sweep / 2);
+            drawSlice(canvas, itemPaint, this.startAngle + sp.getStartAngle() + gap / 2, sweep - gap, false);
         }
         RectF iconRect = getIconRect(sp, false);
         if (iconRect != null && sp.getBitmap() != null) {
@@ -213,7 +217,8 @@
 
     @Override
     protected void drawSelectedItem(Canvas canvas, LabeledPieItem sp) {
-        // A 15-degree slice is inset 1.5 degrees on each side and drawn 12 degrees wide.
+        // A 15-degree slice is inset 1.5 degrees on each side and drawn 12 degrees wide; a
+        // 2-degree slice is inset 0.5 degrees on each side and drawn 1 degree wide.
         float gap = gapAngle(sp);
         drawSlice(canvas, itemPaint, this.startAngle + sp.getStartAngle() + gap, sp.getSweep() - gap * 2, true);
         RectF iconRect = getIconRect(sp, true);
@@ -241,15 +246,23 @@
     }
 
     /**
-     * 10% of the sweep, clamped to [1, 2] degrees: a 5-degree sweep gives 1, 15 gives 1.5 and 90
-     * gives 2.
+     * 10% of the sweep, clamped to [1, 2] degrees and then to at most a quarter of the sweep, so
+     * at least half of the slice is always drawn: a 5-degree sweep gives 1, 15 gives 1.5 and 90
+     * gives 2, while a 2-degree sweep gives 0.5 and an empty or negative sweep gives 0.
      */
     private float gapAngle(PieItem sp) {
-        float gap = sp.getSweep() * 0.1f;
+        float sweep = Math.max(0, sp.getSweep());
+        float gap = sweep * 0.1f;
         if (gap < 1) {
             gap = 1;
         } else if (gap > 2) {
             gap = 2;
+        }
+        // Without this cap a slice under 2 degrees would get sweep - 2 * gap < 0 and be drawn
+        // backwards over its neighbour.
+        float maxGap = sweep / 4;
+        if (gap > maxGap) {
+            gap = maxGap;
         }
         return gap;
     }
